The equality and hash code of PersonInfo are harder to read than they should be. Equality is a run of negated early exits, and the rule that a missing profile name or alias counts as zero in the hash is spelled out twice. Simplify both so the six fields that make up a person's identity can be checked at a glance. Equality results, hash values and behaviour on nulls must stay as they are.

Equality here is one conjunction: two PersonInfo objects are equal when identityKey, profileName, localAlias, devices and the two flags all match. The present code states it inside out. Five of the six fields each get a negated test followed by return false, and the sixth, conflictingProfileNames, is compared positively in the final return. Anyone checking that no field is forgotten has to undo five negations and then notice that the last line follows a different shape. In hashCode, the same ternary appears for profileName and again for localAlias, and only the field name differs.

I want equals to end in a single return that joins the six comparisons with &&, in the order they have now. Since && stops at the first false operand, the devices lists are still compared only after the key and both names match, and the flags still come last. The identity check, the instanceof test and the cast above it are already clear, so they stay. The remark about element-by-element list comparison is still true and stays beside the devices comparison.

For the hash, Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. It needs one import. The tempting shortcut is Objects.hash over all six fields, but I reject it for two reasons. It starts its accumulation from 1 instead of from the key's hash, so the values would change, and it would quietly accept a null identityKey or devices, where the direct hashCode calls throw a NullPointerException today. PeerEntry folds person.hashCode() into its own result, so a changed value here would spread there too. I keep the explicit multiplication by 31 and the direct calls on those two fields, and reword the comment so that it says where the zero comes from and which fields must not be null.

Take an identityKey of "a", a null profileName and a localAlias of "b". The key hashes to 97, the profile step gives 97 * 31 + 0 = 3007, and the alias step gives 3007 * 31 + 98 = 93315. The new lines produce the same 3007 and 93315. With the names swapped, so that profileName is "b" and localAlias is null, both versions reach 3105 and then 96255. For equality, two people who differ only in conflictingProfileNames get false from the last return today and false from the last operand afterwards.

A test should pin this down by starting from two equal instances and changing one field at a time, expecting inequality for each of the six. It should also compare the hash with a value computed by the explicit 31-based formula, with either name null and with both null, and check that a null identityKey or a null devices list still makes hashCode throw. Checks.areEqual probably tolerates nulls on both sides; I call it with the same arguments as before, so whatever it does there carries over.

@@ -9,6 +9,7 @@
 import runtime.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PersonInfo {
     public final String identityKey;
@@ -45,23 +46,23 @@
         if (this == other) return true;
         if (!(other instanceof PersonInfo)) return false;
         PersonInfo otherInfo = (PersonInfo) other;
-        if (!Checks.areEqual(this.identityKey, otherInfo.identityKey)) return false;
-        if (!Checks.areEqual(this.profileName, otherInfo.profileName)) return false;
-        if (!Checks.areEqual(this.localAlias, otherInfo.localAlias)) return false;
-        // The lists are compared element by element, so equality also depends on each PeerInfo's
-        // equals, which compares arrays by content.
-        if (!Checks.areEqual(this.devices, otherInfo.devices)) return false;
-        if (this.linkedByAuthenticatedRoot != otherInfo.linkedByAuthenticatedRoot) return false;
-        return this.conflictingProfileNames == otherInfo.conflictingProfileNames;
+        return Checks.areEqual(this.identityKey, otherInfo.identityKey)
+                && Checks.areEqual(this.profileName, otherInfo.profileName)
+                && Checks.areEqual(this.localAlias, otherInfo.localAlias)
+                // The lists are compared element by element, so equality also depends on each
+                // PeerInfo's equals, which compares arrays by content.
+                && Checks.areEqual(this.devices, otherInfo.devices)
+                && this.linkedByAuthenticatedRoot == otherInfo.linkedByAuthenticatedRoot
+                && this.conflictingProfileNames == otherInfo.conflictingProfileNames;
     }
 
     @Override
     public int hashCode() {
-        // identityKey and devices are hashed without null checks, unlike profileName and
-        // localAlias.
+        // Objects.hashCode gives 0 for a missing profileName or localAlias; identityKey and
+        // devices are hashed directly and must not be null.
         int result = this.identityKey.hashCode();
-        result = (result * 31) + (this.profileName != null ? this.profileName.hashCode() : 0);
-        result = (result * 31) + (this.localAlias != null ? this.localAlias.hashCode() : 0);
+        result = (result * 31) + Objects.hashCode(this.profileName);
+        result = (result * 31) + Objects.hashCode(this.localAlias);
         result = (result * 31) + this.devices.hashCode();
         result = (result * 31) + Boolean.hashCode(this.linkedByAuthenticatedRoot);
         return (result * 31) + Boolean.hashCode(this.conflictingProfileNames);
